A ButtonWithIcon can be given its default, primary, warning or danger look only through the buttonWithIconType attribute when it is created. Code that needs to switch the look later must know which ripple drawable belongs to which type and pass that resource itself. Let callers change the type of an existing button from code, with the same results as the attribute. Layouts must keep their current appearance.

The mapping from a button type to its background exists only inside the constructor. It reads buttonWithIconType into modeId, picks a drawable in a when expression and passes the result to setBackground. Once construction is over, the type has no meaning any more. The only way to restyle the button is setBackground(bg: Int), which takes a drawable resource and puts it on parent. A screen that turns a neutral button into a danger button therefore has to repeat the knowledge that type 3 means ripple_danger, and that copy can drift from the one in the constructor.

I move the when expression into a public method, setButtonType, and have the constructor call it with the attribute value. The attribute and the runtime call then share one mapping and cannot disagree. Teaching setBackground to accept types as well is not a good option, because a type and a drawable resource are both plain Int values and the method would have to guess which one it received. An enum would read well in Kotlin, but the attribute arrives as an integer, so it would need an extra conversion. Four integer constants, TYPE_DEFAULT to TYPE_DANGER with the values 0 to 3, match the attribute directly and keep call sites readable.

Take a button whose attribute is 2. Today modeId is 2 and the background becomes ripple_warning; with the new method the constructor passes 2 to setButtonType and the result is again ripple_warning. To make that button primary afterwards, a caller today has to write setBackground(R.drawable.ripple_primary), whereas setButtonType(ButtonWithIcon.TYPE_PRIMARY) now does it. An unknown value such as 7 gives ripple_default in both versions, because the else branch moves along with the rest. A missing attribute still reads as 0 and ends in that same branch.

Two details need care. The method writes through setBackground, so parent must already be assigned when the constructor calls it. That holds, because the present code calls setBackground at the same point. The call also stays ahead of the recycling of styles, since it still reads from that TypedArray. The other detail is precedence: setButtonType and setBackground write the same background, so whichever runs last wins. A custom background is lost when the type is set afterwards, and I state that in the comment on the method.

setBackground keeps its signature and its effect, which matters because existing callers pass it ripple_danger directly, and a button built without the attribute is expected to show ripple_default. Tests should pin down that each of the four constants gives its own ripple on parent.background, that a value like 7 gives ripple_default, and that switching from danger back to TYPE_DEFAULT restores the default ripple. One more case should compare a button created with type 3 in its attributes against one switched to TYPE_DANGER at runtime.

@@ -35,6 +35,28 @@
         parent.setBackgroundResource(bg)
     }
 
+    companion object {
+        // These are the values of the buttonWithIconType attribute.
+        const val TYPE_DEFAULT = 0
+        const val TYPE_PRIMARY = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_DANGER = 3
+    }
+
+    // Replaces the current background, including one given to setBackground. Any value other than
+    // primary, warning or danger falls back to ripple_default.
+    fun setButtonType(type: Int){
+        val resId =
+            when(type){
+                TYPE_PRIMARY -> R.drawable.ripple_primary
+                TYPE_WARNING -> R.drawable.ripple_warning
+                TYPE_DANGER -> R.drawable.ripple_danger
+                else -> R.drawable.ripple_default
+            }
+
+        setBackground(resId)
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
@@ -57,18 +79,7 @@
             val src = styles.getDrawable(R.styleable.ButtonWithIcon_buttonWithIconDrawable)
             src?.let { setDrawable(it) }
 
-            val modeId = styles.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, 0)
-            // 1 maps to primary, 2 to warning and 3 to danger. Any other value, including the
-            // default 0, falls back to ripple_default.
-            val resId =
-                when(modeId){
-                    1 -> R.drawable.ripple_primary
-                    2 -> R.drawable.ripple_warning
-                    3 -> R.drawable.ripple_danger
-                    else -> R.drawable.ripple_default
-                }
-
-            setBackground(resId)
+            setButtonType(styles.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, TYPE_DEFAULT))
 
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched afterwards.
